Background hang-up does not survive activity recreation. Only the pause time is saved, not whether this pause was allowed to halt. A recreated activity therefore resumes the cloud-PC session directly and never asks for hang-up info, even after long periods in the background.

The pause time also lingers after a direct resume or a pause that may not halt. A later save or resume can then measure time from a pause that no longer applies, and a newly started request can inherit the previous session's stamp.

Hang-up state should belong to the current pause of the current session.

The activity keeps its background hang-up bookkeeping in hangUpTracker, with three parts: paused, haltAllowed and startTime. onPause recomputes haltAllowed from allowHaltBackend in the last loaded settings when the user plays their own game. If it comes out true, onPause stamps startTime with the wall clock. onResume then only considers a HangUpRequest when haltAllowed is true, startTime is non-zero, at least 15000 ms have passed and a request exists. Every other path runs the session's pause() at once.

onSaveInstanceState writes only startTime under "hangup_pause_time", and onRestoreInstanceState reads it back. haltAllowed is not saved at all. After the activity is recreated, the new tracker's haltAllowed is whatever DurationFormatter starts with, which is probably false. The settings in the new controller have probably not loaded by the first onResume either, and only onPause recomputes haltAllowed anyway.

So the restored startTime is never used. onResume sees !haltAllowed and resumes directly. The comment promising that a recreated activity "can still measure its time in the background" is true only of the value, not of the behaviour.

Here is a concrete case. The user pauses their own game at time T with halting allowed, so startTime = T and haltAllowed = true. The activity is then destroyed and recreated while in the background, and the user returns at T + 60000. Today the restored activity has startTime = T and haltAllowed false. onResume takes the second branch and runs pause() immediately, and no halt info is fetched although 60 seconds passed. It also leaves startTime at T, because only the innermost else clears it. With the change, haltAllowed is saved as true next to T and restored before onResume (restore runs after onCreate and before onResume). The third branch then computes elapsed = 60000 ≥ 15000 and, with a request present, enqueues the HangUpRequest with that elapsed value.

That leftover T is the second half of the problem. Today startTime is cleared in exactly one place: the short-pause branch of onResume. The someone-else's-game branch and the !haltAllowed branch both run resumeAction without touching it. onPause, when halting is not allowed, neither stamps nor clears it. A stamp can therefore outlive its pause, get written to the saved state on the next onSaveInstanceState, and once haltAllowed is persisted, be measured against a later resume it has nothing to do with.

Suppose the recreated activity above resumes directly with T still set. Settings have not loaded, so the next pause computes haltAllowed false and keeps T. After another recreation the saved pair would say "not allowed, T", which is harmless only by luck of the flag.

I want a simple invariant: startTime is non-zero only between a pause that may halt and the resume that consumes it. On resume, every direct path clears it. I am moving the existing "startTime = 0L; run()" pair into a small private helper and using it in all three direct branches, so the three stay identical and none can forget the clear.

The enqueue branch stays as it is. HangUpRequest receives the tracker itself and presumably finishes the bookkeeping when it runs the resume action. Clearing the stamp before handing it over might change what that class sees, so I leave that path untouched. In onPause, the halt-not-allowed outcome gets a final else that clears startTime. A pause that may not halt then leaves no stamp behind to be saved.

For persistence I considered recomputing haltAllowed in onResume from the settings loader instead of saving it. That would be wrong twice over. The settings of a freshly recreated controller are probably still loading, and the decision that matters is the one made when the app went to the background, not the one in force on return. So haltAllowed goes into the bundle beside the pause time under its own key. On restore it follows the same rule the pause time already follows: the current value is the default when the key is absent. A bundle without the new key behaves exactly as today.

The existing "hangup_pause_time" key keeps its name and meaning. Both keys become private constants so that save and restore cannot drift apart. paused is not saved, because onResume sets it to false before anything reads it.

A third leak is the request change. onNewIntent can deliver a new RuntimeRequest to a living activity. The tracker would then still carry the previous session's haltAllowed and stamp, and the coming onResume could query hang-up info for a session that was never paused. Before starting a new request, I reset all three fields through a private helper. In onCreate the reset runs on a fresh tracker, and onRestoreInstanceState runs later, so restoring after recreation is unaffected. The reset happens next to RecentGames.add, before api.start, so it applies whether or not the start succeeds; a failed start finishes the activity anyway.

Some edge cases remain. Someone else's game still only sets paused in onPause, and its onResume branch now clears startTime as well; haltAllowed keeps its earlier value there, as the onPause comment says. When request is null but halting was allowed with an old stamp, the inner else clears the stamp as before. A clock that moves backwards gives a negative elapsed, which fails the 15000 check and resumes directly, clearing the stamp as before.

The fullscreen early return in onPause remains outside all of this, since it returns before any tracker change. The hangUpTracker field comment gains a sentence describing what survives recreation and when startTime is cleared, so it no longer understates the invariant. The onResume and onPause comments are adjusted where they describe when the stamp is kept.

The existing test that subtracts 20000 from startTime between pause and resume follows the enqueue path, which I am not changing, so it should still see the query. A new test should pause with halting allowed and recreate the activity through the saved-state path. It should then shift startTime back beyond 15 seconds, resume, and check that a HangUpRequest is made rather than a direct resume. A second test should pause with halting not allowed, or resume within 15 seconds, and assert that startTime is 0 afterwards. A third should deliver a new intent to a paused activity and check that the next resume does not query.

@@ -57,6 +57,12 @@
 
 public final class RuntimeActivity extends BaseActivity implements GameHost, GameSession.SessionProvider {
 
+    /** Saved-state key of hangUpTracker.startTime. */
+    private static final String KEY_HANGUP_PAUSE_TIME = "hangup_pause_time";
+
+    /** Saved-state key of hangUpTracker.haltAllowed, saved with the pause time it qualifies. */
+    private static final String KEY_HANGUP_HALT_ALLOWED = "hangup_halt_allowed";
+
     /**
      * Unlike MobileActivity.start, the default transition animation is kept. The caller is
      * finished unless it is its task's root.
@@ -89,7 +95,9 @@
     /**
      * Hang-up state shared by onPause, onResume and the saved instance state: paused, haltAllowed
      * and startTime. startTime is the wall-clock pause time in milliseconds, where 0 means none is
-     * recorded.
+     * recorded. haltAllowed and startTime both survive activity recreation, and startTime is
+     * cleared whenever a pause is not allowed to halt or the session resumes without a hang-up
+     * query, so it never outlives the pause it was stamped for.
      */
     public final DurationFormatter hangUpTracker = new DurationFormatter();
 
@@ -162,10 +170,23 @@
             // The game code is added to recent games before start, so it is recorded even when
             // start fails and the activity finishes.
             RecentGames.add(this, request.gameCode);
+            // A new request starts a new session, which must not inherit the previous one's
+            // hang-up state.
+            resetHangUpState();
             if (api.start(request))
                 return;
         }
         finish();
+    }
+
+    /**
+     * Forgets any pause recorded for an earlier session. The saved instance state is restored
+     * after onCreate, so a recreated activity still gets its own values back.
+     */
+    private void resetHangUpState() {
+        hangUpTracker.paused = false;
+        hangUpTracker.haltAllowed = false;
+        hangUpTracker.startTime = 0L;
     }
 
     @Override
@@ -184,14 +205,14 @@
 
         // resumeAction is the session's pause(), which either runs now or is handed to a
         // HangUpRequest. If the user is not playing their own game, or halting was not allowed on
-        // the last pause, it runs at once.
+        // the last pause, it runs at once. Every direct resume consumes the pause stamp.
         RuntimeRequest request = api.getRuntimeRequest();
         Runnable resumeAction = api::pause;
         hangUpTracker.paused = false;
         if (request != null && !request.isPlayingMyGame()) {
-            resumeAction.run();
+            resumeDirectly(resumeAction);
         } else if (!hangUpTracker.haltAllowed) {
-            resumeAction.run();
+            resumeDirectly(resumeAction);
         } else {
             long currentTimeMillis = System.currentTimeMillis();
             long pauseTime = hangUpTracker.startTime;
@@ -201,11 +222,19 @@
                 HangUpRequest hangUpRequest = new HangUpRequest(hangUpTracker, ApiPaths.config.baseUrl + "/api/v2/users/@me/pc-halt-info", resumeAction, elapsed);
                 SimpleHttp.INSTANCE.enqueue(hangUpRequest);
             } else {
-                hangUpTracker.startTime = 0L;
-                resumeAction.run();
+                resumeDirectly(resumeAction);
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Resumes the session without asking for hang-up info. The pause stamp is consumed so that it
+     * can be neither saved nor measured again on a later resume.
+     */
+    private void resumeDirectly(Runnable resumeAction) {
+        hangUpTracker.startTime = 0L;
+        resumeAction.run();
     }
 
     @Override
@@ -221,7 +250,8 @@
             view.setSpeakerOn(true);
         // For someone else's game only paused is set, and haltAllowed keeps its previous value.
         // Otherwise haltAllowed is recomputed on every pause from allowHaltBackend in the last
-        // loaded settings, and is false if none have loaded.
+        // loaded settings, and is false if none have loaded. When it is false, startTime is
+        // cleared instead of stamped.
         if (api.getRuntimeRequest() != null && !api.getRuntimeRequest().isPlayingMyGame()) {
             hangUpTracker.paused = true;
         } else if (hangUpTracker.haltAllowed = api.getSettingLoader().last != null && api.getSettingLoader().last.allowHaltBackend) {
@@ -268,6 +298,9 @@
                     }
                 }
             }
+        } else {
+            // Halting is not allowed for this pause, so no pause stamp may outlive it.
+            hangUpTracker.startTime = 0L;
         }
         // Runs on every pause except the fullscreen early return, whether or not the game may hang
         // up in the background.
@@ -298,9 +331,11 @@
     public void onSaveInstanceState(Bundle outState) {
         Logger2.info("RuntimeActivity", "onSaveInstanceState");
         if (outState != null) {
-            // startTime is saved so a recreated activity can still measure its time in the
-            // background. On restore, the current value is the default when the key is absent.
-            outState.putLong("hangup_pause_time", hangUpTracker.startTime);
+            // startTime and haltAllowed are saved together so a recreated activity can still
+            // measure its time in the background and decide on a hang-up query as the paused one
+            // would have. On restore, the current values are the defaults when the keys are absent.
+            outState.putLong(KEY_HANGUP_PAUSE_TIME, hangUpTracker.startTime);
+            outState.putBoolean(KEY_HANGUP_HALT_ALLOWED, hangUpTracker.haltAllowed);
         }
         super.onSaveInstanceState(outState);
     }
@@ -310,7 +345,8 @@
         Logger2.info("RuntimeActivity", "onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            hangUpTracker.startTime = savedInstanceState.getLong("hangup_pause_time", hangUpTracker.startTime);
+            hangUpTracker.startTime = savedInstanceState.getLong(KEY_HANGUP_PAUSE_TIME, hangUpTracker.startTime);
+            hangUpTracker.haltAllowed = savedInstanceState.getBoolean(KEY_HANGUP_HALT_ALLOWED, hangUpTracker.haltAllowed);
         }
     }
 
